The API interface covers registration, password login and forgotten-password reset, but nothing for managing an account once someone is signed in. There is no way to log in with an SMS code alone, log out, refresh the login, change the password or bound phone number, read or edit the user's profile, or close the account. The avatar upload has a Qiniu token call but no call to hand the uploaded file back. These calls are needed so account screens can talk to the server the same way as everything else. The comments should make the forgotten-password reset and the signed-in password change clearly distinct.

The interface is a plain Retrofit declaration. Every call is `@FormUrlEncoded`, posts a `Map<String, String>` through `@FieldMap`, and returns a `Flowable<BeanEntity<T>>`. The one exception is `requestbodytest`, which sends a `PostMap` body. The account part sits at the top: `sendCaptcha` posts to "mobilecode/send", `registerByPhoneNumber` to "login/registerbyphonenumber", `login` to "login/phone" and `resetPwd` to "user/resetpwd". After that the calls jump straight to role creation with `saveRoleInfo`. Near the bottom, `getQiniuToken` fetches an upload token.

That leaves a clear gap in what a client can do with an account. A user can get a `UserDataEntity` only by registering or by logging in with a password. The app already has an SMS-code sender, yet nothing logs in with that code alone. Nothing ends a session on the server, and nothing renews the data a login returns. `resetPwd` is the only way to change a password, and its comment just says 重置密码. Since registration and reset are both driven by phone codes, it is probably the forgotten-password path, with no counterpart for a signed-in user who knows the old password.

The profile side has the same gap. There is no call to read the current user's data again or to change the nickname or bound phone. The Qiniu token call only makes sense if files are uploaded and then reported back, but no call accepts an uploaded key for the avatar. There is also no way for a user to close their account.

I keep the change inside the conventions the file already sets. Each new call is `@FormUrlEncoded` with `@FieldMap Map<String, String> params` and returns `Flowable<BeanEntity<...>>`. Callers then build their parameter maps and subscribe exactly as they do today. No new imports are needed, and the converter and error handling that unwrap `BeanEntity` probably apply unchanged.

For result types I reuse what exists. Calls that hand back a user, such as code login, token refresh, profile read, nickname change and avatar change, return `BeanEntity<UserDataEntity>`, like `login` and `registerByPhoneNumber` already do. Calls whose only outcome is success or failure return `BeanEntity<Object>`, like `resetPwd`, `sendCaptcha` and `npcunlock`. These are code verification, the phone-registered check, logout, password change, phone change and account closing. I add no new entity types, because the shapes of those responses are not pinned down. `Object` is already the file's convention for "did it work".

I considered sending these calls as JSON through `PostMap`, since the `requestbodytest` comment shows a Gson request converter exists. I reject that. It is marked as a test, and it is the only call that is not form-encoded. Putting real account traffic on it would make these calls the odd ones out and tie them to an untested body format. Form fields keep the server side uniform.

I also considered typed `@Field` parameters instead of a map. That would make the new calls look unlike their neighbours, and it would fix parameter names I have no grounds to fix here. The map keeps the keys where the rest of the program already builds them.

Placement follows the existing order so the account calls stay together. Code verification goes right after `sendCaptcha`, and the phone-registered check after `registerByPhoneNumber`. Code login, logout and token refresh follow `login`. Password change, phone change, profile read and edits, and account closing follow `resetPwd`, before the role calls begin. Their paths reuse the prefixes the file already uses for these concerns, "mobilecode/", "login/" and "user/", so a reader can match call to route at a glance.

Every path stays relative, with no leading slash. The class comment warns that a leading slash would replace the base path in `NetworkUtil`. Take code login as an example. With "login/phonecode" the request goes to the service base path followed by login/phonecode, as `login` does with "login/phone". If the path were "/login/phonecode", it would resolve against the host root, lose the base path and miss the service. The exact route names still have to be checked against what the server exposes.

The comments need two fixes so they stay accurate. `resetPwd` now sits beside a signed-in password change, so its summary needs to say it is the forgotten-password reset, driven by a verification code and needing no login. The new change-password comment says it is for signed-in users and needs the old password. The `getQiniuToken` comment gets a pointer that an avatar upload is finished by handing the uploaded key to the avatar call, so the two halves of that flow are linked. The class comment stays true, because every new call is form-encoded, takes a string map and returns a `Flowable` of `BeanEntity`, and `requestbodytest` is still the only exception.

Existing callers are unaffected. `AbsProxy` and `NetworkUtil` each hold an `ApiService` field. The interface is probably only ever created through Retrofit's `create`, so new abstract methods break no hand-written implementation. No existing method changes its signature, path, annotations or return type, so every current call sends the same request and gets the same result type.

There are a few edge cases. Logout returns `BeanEntity<Object>`, so a caller must not expect user data from it. Whatever clears the local session still belongs to the caller. Refresh returns `UserDataEntity`, so a caller can overwrite its stored user with the result, as it does after `login`. Account closing is destructive and irreversible on the server. The interface cannot enforce a confirmation step, but its comment states this clearly so UI code adds one.

A test should set up Retrofit against a mock server with the same base URL handling as `NetworkUtil`. For each new method it should check three things: the request is a POST, it carries the form-urlencoded content type, and the path ends with the declared relative route under the base path. One case should check that a map with two entries arrives as two form fields. Another should check that a `UserDataEntity`-typed call parses a sample response the way `login` does today.

@@ -46,6 +46,16 @@
     Flowable<BeanEntity<Object>> sendCaptcha(@FieldMap Map<String, String> params);
 
     /**
+     * 校验验证码，用于找回密码、更换手机号等分步流程中先确认验证码
+     *
+     * @param params 参数
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST("mobilecode/verify")
+    Flowable<BeanEntity<Object>> verifyCaptcha(@FieldMap Map<String, String> params);
+
+    /**
      * 验证码注册
      *
      * @param params 参数
@@ -56,6 +66,16 @@
     Flowable<BeanEntity<UserDataEntity>> registerByPhoneNumber(@FieldMap Map<String, String> params);
 
     /**
+     * 检查手机号是否已注册
+     *
+     * @param params 参数
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST("login/checkphone")
+    Flowable<BeanEntity<Object>> checkPhoneRegistered(@FieldMap Map<String, String> params);
+
+    /**
      * 密码登录
      *
      * @param params 参数
@@ -66,7 +86,37 @@
     Flowable<BeanEntity<UserDataEntity>> login(@FieldMap Map<String, String> params);
 
     /**
-     * 重置密码
+     * 验证码登录（无需密码）
+     *
+     * @param params 参数
+     * @return 用户数据
+     */
+    @FormUrlEncoded
+    @POST("login/phonecode")
+    Flowable<BeanEntity<UserDataEntity>> loginByCaptcha(@FieldMap Map<String, String> params);
+
+    /**
+     * 退出登录，本地登录状态由调用方自行清除
+     *
+     * @param params 参数
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST("login/logout")
+    Flowable<BeanEntity<Object>> logout(@FieldMap Map<String, String> params);
+
+    /**
+     * 刷新登录凭证
+     *
+     * @param params 参数
+     * @return 用户数据
+     */
+    @FormUrlEncoded
+    @POST("login/refreshtoken")
+    Flowable<BeanEntity<UserDataEntity>> refreshToken(@FieldMap Map<String, String> params);
+
+    /**
+     * 重置密码（忘记密码时通过验证码重置，无需登录）
      *
      * @param params 参数
      * @return 返回值
@@ -76,6 +126,66 @@
     Flowable<BeanEntity<Object>> resetPwd(@FieldMap Map<String, String> params);
 
     /**
+     * 修改密码（已登录用户，需提供原密码）
+     *
+     * @param params 参数
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST("user/changepwd")
+    Flowable<BeanEntity<Object>> changePwd(@FieldMap Map<String, String> params);
+
+    /**
+     * 更换绑定手机号
+     *
+     * @param params 参数
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST("user/changephone")
+    Flowable<BeanEntity<Object>> changePhone(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取当前用户信息
+     *
+     * @param params 参数
+     * @return 用户数据
+     */
+    @FormUrlEncoded
+    @POST("user/info")
+    Flowable<BeanEntity<UserDataEntity>> userInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改昵称
+     *
+     * @param params 参数
+     * @return 用户数据
+     */
+    @FormUrlEncoded
+    @POST("user/updatenickname")
+    Flowable<BeanEntity<UserDataEntity>> updateNickname(@FieldMap Map<String, String> params);
+
+    /**
+     * 更新头像，提交七牛上传完成后的文件key
+     *
+     * @param params 参数
+     * @return 用户数据
+     */
+    @FormUrlEncoded
+    @POST("user/updateavatar")
+    Flowable<BeanEntity<UserDataEntity>> updateAvatar(@FieldMap Map<String, String> params);
+
+    /**
+     * 注销账号，操作不可恢复，调用前需由界面二次确认
+     *
+     * @param params 参数
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST("user/cancel")
+    Flowable<BeanEntity<Object>> deleteAccount(@FieldMap Map<String, String> params);
+
+    /**
      * 保存角色信息
      *
      * @param params 参数
@@ -318,6 +428,8 @@
 
     /**
      * 取得七牛token
+     * <p>
+     * 上传头像时，上传完成后需将文件key通过 {@link #updateAvatar(Map)} 提交
      *
      * @param params 参数
      * @return 返回值
